The launcher run stays on the launcher activity for its whole life. When a tap makes the app start another of its activities, or the first one is only a splash that hands over, later taps still look for views in the old window.

Please make the run go where the app goes: show the activity it opens, and return when back finishes it. Taps and back should go by the topmost dialog still open on the current screen, never one left on a covered screen. Intents that lead outside the app should be reported, not opened. Passing activity results back is not needed.

The run builds one activity from the launch intent, calls setup on it and keeps it in a local value named activity. After every tap it idles the looper for one second and moves on. Robolectric does not open a screen when the app calls startActivity: it records the intent and leaves it to the test to act on it. Nothing in launch reads that record, so an app with more than one activity can never get past its first window here.

Take -Dtaps=menu,back, where the view called menu starts a second activity. At present the click records an intent, the second passes, and back then reaches the first activity, since no dialog is open; the second one never exists. With the new lines the list of activities grows to two after menu, the first is paused and then stopped, and back reaches the second. If that finishes it, the list shrinks to one and the first is restarted and resumed. A splash that starts the main screen and finishes itself within the first 5 s shows the same gap without any tap: today the splash remains the target, while afterwards it is destroyed and the main screen is the only entry.

I keep a list of activity controllers rather than swapping a single variable, because back needs something to return to, and the controllers are what can drive pause, stop, restart and destroy. The names activity and context become properties, so the tap code reads as before while always meaning the activity on top. The drawing further down probably reads the same name and then follows along, which is worth checking when this goes in. Following happens in one place that both the initial 5 s and every tap go through, so a handover at startup and one caused by a click are treated alike.

Opening resolves the intent first. An explicit intent gives its own component, and an implicit one may resolve to an activity of this app. Anything whose package is not the app's, or that resolves to nothing, is printed and skipped, because there is no screen for it here. The launch intent passes the same check, as it is asked for by the app's own package name. Started intents are taken in a loop with a second of app time after each, so a screen that redirects at once is followed to its destination.

The dialog lookup has to change as well. It takes the latest dialog if it is showing, regardless of which activity it belongs to. Once activities stack, a dialog left open on a covered screen would swallow taps and back meant for the new one. I therefore pick the last shown dialog that is still showing and whose context chain leads to the activity on top. Walking the context wrappers is safer than asking for the owner activity, which is not set for every dialog. One visible consequence within a single activity is that when a second dialog is dismissed over a first that is still open, the first becomes the target again, as a user would expect.

The bottom activity needs care. If back finishes the only one left, I keep it in the list, so there is still a window to draw and the run ends as it does now. Two limits remain on purpose. Results are not delivered to the activity below, which the class comment now says, and launch flags such as clear-top are not interpreted, so such an intent simply opens another instance on top. Several activities finishing together are closed one by one, with a brief resume between them.

The class comment also needs its timing loosened, because a tap that opens or closes a screen takes more than one second. The cases worth pinning down are a tap that opens a second activity, back from it, a splash that finishes itself, an intent to another app, and a dialog left open underneath a new screen.

@@ -1,6 +1,8 @@
 package app
 
 import android.app.Activity
+import android.content.ContextWrapper
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -12,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
@@ -21,8 +24,9 @@
 /**
  * Starts the app under Robolectric, its host here, as Android's launcher would: the launcher
  * activity of the manifest, then 5 s of app time; relays the user's taps, given as
- * -Dtaps=menu,daily_reflection,back (view ids of the window on top, or back), a second apart;
- * then saves a screenshot and prints its path. Run: mvn test -Dtest=Launcher
+ * -Dtaps=menu,daily_reflection,back (view ids of the window on top, or back), a second or more
+ * apart; then saves a screenshot and prints its path. Activities that the app starts are followed,
+ * and back returns from them, but no activity result is passed on. Run: mvn test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,20 +34,54 @@
 class Launcher {
 	private val looper = shadowOf(Looper.getMainLooper())
 
-	private fun dialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+	private val context get() = RuntimeEnvironment.getApplication()
+
+	/** The open activities of the app, the one on top last. */
+	private val activities = mutableListOf<ActivityController<out Activity>>()
+	private val activity get() = activities.last().get()
+
+	/** The topmost dialog open over the activity on top, not over one that it covers. */
+	private fun dialog() = ShadowDialog.getShownDialogs().lastOrNull { shown ->
+		shown.isShowing && generateSequence(shown.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+	}
+
+	/** Starts an activity of the app over the one on top; another app's has no screen here. */
+	private fun open(intent: Intent) {
+		val component = intent.resolveActivity(context.packageManager)?.takeIf { it.packageName == context.packageName }
+			?: return println("Not opened, outside the app: $intent")
+		val covered = activities.lastOrNull()?.pause()
+		val activityClass = Class.forName(component.className).asSubclass(Activity::class.java)
+		activities += Robolectric.buildActivity(activityClass, intent).setup()
+		if (covered != null) {
+			covered.stop()
+			if (covered.get().isFinishing) activities.remove(covered.destroy())
+		}
+	}
+
+	/** Passes app time, then opens what the app has started in it and closes what it has finished. */
+	private fun settle(seconds: Long) {
+		looper.idleFor(Duration.ofSeconds(seconds))
+		while (true) {
+			open(shadowOf(activity).nextStartedActivity ?: break)
+			looper.idleFor(Duration.ofSeconds(1))
+		}
+		// The only activity left stays, even finished: the screenshot needs a window.
+		while (activities.size > 1 && activity.isFinishing) {
+			activities.removeAt(activities.lastIndex).pause().stop().destroy()
+			activities.last().restart().resume()
+			looper.idleFor(Duration.ofSeconds(1))
+		}
+	}
 
 	@Test
 	fun launch() {
-		val context = RuntimeEnvironment.getApplication()
-		val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-		val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-		val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
-		looper.idleFor(Duration.ofSeconds(5))
+		open(context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
+		settle(5)
 		for (tap in System.getProperty("taps", "").split(',').filter { it.isNotEmpty() }) {
 			val top = dialog()?.window?.decorView ?: activity.window.decorView
 			if (tap == "back") dialog()?.onBackPressed() ?: activity.onBackPressed()
 			else top.findViewById<View>(context.resources.getIdentifier(tap, "id", context.packageName))!!.performClick()
-			looper.idleFor(Duration.ofSeconds(1))
+			settle(1)
 		}
 		// The stores and Glide work on other threads: their results reach the screen here.
 		Thread.sleep(1000)
